Tidy the setup of the delegating accessibility delegate. `AccessibilityNodeInfoCompat` is imported twice, the constructor reassigns its own parameter to handle null, and the rule that null is accepted is documented only on the field. Make this simpler and document the rule where callers pass the argument, without changing behaviour.

The constructor accepts a null `delegate` and replaces it with a new `AccessibilityDelegateCompat`, so `original` is never null. That rule is sound, but the code spreads it out. An `if` block overwrites the parameter, and a separate statement then stores it, so `delegate` means the caller's argument at the top of the constructor and possibly a substitute at the bottom. The import list also names `AccessibilityNodeInfoCompat` on two consecutive lines. Java permits this, but the second line does nothing.

A single conditional expression assigned to `original` states the choice once and leaves the parameter untouched. I considered `Objects.requireNonNullElse`, but it would build the fallback object even when a real delegate is supplied, and on Android it depends on a fairly recent API level. A second constructor without arguments would widen the API and would still leave null to be handled in this one. The explanation of null belongs on the constructor, because that is where someone writing a subclass decides what to pass. The field comment then only needs to state the guarantee that forwarding relies on.

For a null argument, the present lines create one `AccessibilityDelegateCompat`, put it in `delegate` and store it. The new expression creates one such object and stores it directly. For a non-null delegate `d`, both forms store `d` itself and create nothing. The constructor signature and the protected final field `original` keep their names and types. Subclasses such as `PreferenceListDelegate` and `SpokenLabelDelegate`, which call the inherited callbacks through `super`, therefore need no changes.

A test should pin down both branches through a small concrete subclass: passing null leaves `original` non-null, and passing a delegate leaves `original` as the same instance. The import needs no test beyond compilation, since one import of `AccessibilityNodeInfoCompat` covers every use of that type in the file.

@@ -13,22 +13,21 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 public abstract class DelegatingAccessibilityDelegate extends AccessibilityDelegateCompat {
    /**
-    * This is never null. A null argument is replaced with a default delegate, so forwarding never
-    * has to check for null.
+    * This is never null, so forwarding never has to check for null.
     */
    protected final AccessibilityDelegateCompat original;
 
+   /**
+    * Wraps the given delegate.
+    *
+    * @param delegate the delegate to forward to, or null to forward to a default delegate
+    */
    public DelegatingAccessibilityDelegate(AccessibilityDelegateCompat delegate) {
-      if (delegate == null) {
-         delegate = new AccessibilityDelegateCompat();
-      }
-
-      this.original = delegate;
+      this.original = delegate != null ? delegate : new AccessibilityDelegateCompat();
    }
 
    @Override
